CommonAction gives unhelpful failures when it is misused. Reading an option before any options are set, reading an option as the wrong type, or asking for the application under test with no context set all fail with bare JVM exceptions. None of them names the option or the action involved. Test authors need failures that say what went wrong.

`getOption` streams over `options` straight away. If `setOptions` has never been called with a list, the call dies with a NullPointerException that says nothing about which option was wanted. When a value of the wrong type is found, `typedClass.cast(value)` throws the JVM's generic ClassCastException. That message names two class names but neither the option nor the action, so a user who typed a number where a flag was expected has to hunt for the cause. `getAUT` dereferences `ctx` directly. As its comment says, it does not go through `getContext`, so a missing context shows up as another anonymous NullPointerException.

I want to keep the exception types close to what they mean rather than invent new ones. The missing options list and the missing context are both lifecycle mistakes by the caller, so IllegalStateException fits them. A bad option type stays a ClassCastException, so any caller already catching that type still does. Only its message gains the option name, the action id and both simple type names. I am not making `getAUT` fall back to `getContext()`. That would quietly build a fresh default context with no query response, which probably hides the real mistake. I am also not wrapping the failure in ApplicationUnderTestException, because I do not want to depend on constructors I have not checked.

Here are two examples for an action whose id is `click`. With options never set, `getOption("timeout", Integer.class)` throws a NullPointerException today. It will instead throw IllegalStateException with "Option `timeout` requested for action `click` before any options were set". With `timeout` holding the String "abc", the same call gives "Cannot cast java.lang.String to java.lang.Integer" today. It will then say "Option `timeout` of action `click` holds a String but was requested as Integer". A primitive class such as `boolean.class` with a present Boolean value already fails the cast. It will now get the same clearer message.

Edge cases: `actionId` may itself be null, and `String.format` then prints "null", which is acceptable. Default values for missing or null options and the first-match rule do not change. Tests should cover all three messages and check that a correctly typed option still returns its value unchanged.

@@ -49,11 +49,21 @@
     public <T> T getOption(String name, Class<T> typedClass){
         // The options list must have been supplied through setOptions before this runs. If several
         // options share a name, only the first match counts.
+        if(options == null)
+            throw new IllegalStateException(String.format(
+                    "Option `%s` requested for action `%s` before any options were set", name, actionId));
         Optional<JosfActionOption> optionalOption = options.stream().filter(option -> option.name.equals(name)).findFirst();
         if(optionalOption.isPresent()){
             Object value = optionalOption.get().value;
-            if(value != null)
-                return typedClass.cast(value);
+            if(value != null){
+                try {
+                    return typedClass.cast(value);
+                } catch (ClassCastException e) {
+                    throw new ClassCastException(String.format(
+                            "Option `%s` of action `%s` holds a %s but was requested as %s",
+                            name, actionId, value.getClass().getSimpleName(), typedClass.getSimpleName()));
+                }
+            }
         }
         // When no value is found, the fallback is a zero-like default keyed on the lower-cased
         // simple name. For example, Boolean.class gives "boolean" and returns false, and
@@ -230,6 +240,9 @@
     public QueryResult getAUT() throws ApplicationUnderTestException {
         // This reads the field directly rather than calling getContext. The context must already
         // be set, either by setContext or by an earlier getContext call.
+        if(ctx == null)
+            throw new IllegalStateException(String.format(
+                    "No test context set for action `%s`; cannot read the application under test", actionId));
         return ctx.getQueryResponse();
     }
 
